The push tests only half-check what happens to a message. With no screen shown, they confirm the notification's text but not its title, not that it is the only one, not that no dialog appears, and not that tapping it opens the app. On the splash they never confirm that the dialog replaces a notification, or that closing it actually closes it. A push arriving while the main screen is open is not tested at all. The tests should pin down each of these, so a regression in how pushes are shown gets caught.

Today the test class has a `push` helper that broadcasts a `com.google.android.c2dm.intent.RECEIVE` intent carrying a title and a text, then idles. Two tests use it. One pushes while the splash screen is up and checks that the text appears through `dialogMessage()`. The other pushes with no activity running and checks that a notification exists at index 0 whose content text matches.

Both check less than the test names promise. The notification test never looks at the title, even though `push` sends "Pribetro" as one. It also never checks that there is exactly one notification, that no dialog was raised alongside it, or that the notification carries an intent that opens a screen. A notification with the right text but no content intent, or one duplicated, would pass.

The splash test has the opposite gap. It confirms the dialog shows the message, but not that the app refrained from also posting a notification. After pressing the positive button it confirms the main screen is started next, but not that the dialog went away.

The third case is missing outright: a push while the main screen is open. The splash is shown only briefly, so most pushes in real use land on the main screen. The test names already split pushes into "on the splash" and "with no screen shown". A case for the main screen fills the obvious hole between them.

The first decision is where shared lookups live. The notification test builds its `NotificationManager` inline through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`, and the splash test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inline. Three tests will now need the notification manager and two will need the alert. I am adding two small private static helpers next to `prefs()`, one returning the notification manager and one returning the latest dialog as an `AlertDialog`. They follow the same shape as the existing `prefs()` helper.

I considered passing a flag into `push` to say whether a dialog or a notification is expected, and asserting inside it. I rejected that. It would hide the distinguishing check inside the helper and make each test read less clearly. Keeping `push` as it is also leaves the existing call sites untouched.

For the no-screen case, I plan these assertions:
- `ShadowDialog.getLatestDialog()` is null.
- `shadowOf(notifications()).size()` is 1.
- The content title equals "Pribetro", the title passed to `push`.
- The content text still equals "A new game begins".
- `notification.contentIntent` is not null.
- `shadowOf(notification.contentIntent).isActivityIntent()` is true.

The last check is deliberately loose. It demands that tapping opens an activity, not which one. The target activity probably depends on code I have not confirmed, and pinning a class name there would be guesswork. The not-null assertion needs `assertNotNull`, which is not imported yet, so that static import comes along.

For the splash case, right after the message assertion I check that `getAllNotifications()` is empty. That proves the dialog replaced the notification rather than joining it. After the positive click and `idle()`, I assert that the latest alert is no longer showing. The existing assertion that `MainFragmentActivity` is started next stays exactly as it is, as does the wait on the splash delay and the `assertNull` on the next started activity. The click goes through the new helper, which still gets `BUTTON_POSITIVE` on the same dialog.

The new main-screen test starts the app with `startMain()`, as the info-page and invite tests already do. It pushes "Pribetro" / "Voting is open" and asserts the following:
- `dialogMessage()` returns that text.
- The alert's title, read through `shadowOf` on the `AlertDialog`, is "Pribetro".
- No notification was posted.
- After the positive button and `idle()`, the alert is gone and the main activity is not finishing.

Robolectric's `shadowOf` for `android.app.AlertDialog` gives the title, and `isShowing` comes from the dialog itself, so nothing new beyond the existing library is needed.

One edge case is dialogs that the main screen may raise on its own. The play-services dialog from the other test is one, and an invite dialog might be another. Because the push happens after `startMain()` returns, the latest dialog is the push's own. `dialogMessage()` presumably reads that latest dialog, as the splash test relies on. If `startMain()` itself leaves a notification behind, the empty-notifications assertion would fail. That has to be checked when running it. I expect it to hold, since nothing in the main-screen tests posts one.

To make the difference concrete, take the no-screen push "Pribetro" / "A new game begins". At present, a notification with title "A new game begins" and text "A new game begins", posted twice and with no content intent, passes the test. With the new lines, that fails on the size of 1, on the title "Pribetro", and on the content intent. For a splash push that shows its dialog and also posts a notification, the present test passes. The new one fails at the empty-notifications check before the splash delay even elapses.

None of the existing checks are dropped or loosened. Every prior assertion keeps its expected value, and the `NotificationManager` and `Context` imports stay in use through the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         return SharedPreferencesConfig.from(RuntimeEnvironment.getApplication());
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theMainScreenListsTheMissionsAndTheSnapsOfTheOnePostedTo() throws Exception {
         String apiKey = newUser("ann").get("api_key").getAsString();
@@ -90,11 +100,13 @@
 
         push("Pribetro", "A new game begins");
         assertEquals("A new game begins", dialogMessage());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         long end = System.currentTimeMillis() + 4000;
         waitFor("the splash's delay", () -> System.currentTimeMillis() > end);
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(latestAlert().isShowing());
 
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,10 +115,28 @@
     public void aPushWithNoScreenShownBecomesANotification() {
         push("Pribetro", "A new game begins");
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Pribetro", shadowOf(notification).getContentTitle().toString());
         assertEquals("A new game begins", shadowOf(notification).getContentText().toString());
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void aPushOnTheMainScreenIsShownAndClosingItLeavesTheMainScreen() throws Exception {
+        MainFragmentActivity main = startMain().get();
+
+        push("Pribetro", "Voting is open");
+        assertEquals("Voting is open", dialogMessage());
+        assertEquals("Pribetro", shadowOf(latestAlert()).getTitle().toString());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(latestAlert().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
